Rework how FilterReducer handles the selection. Its rules for tags disagree. Picking an excluded tag that is already excluded lists it again, a tag repeated within one added-tag result is stored twice, and the same tag can be both added and excluded, which makes the filter contradict itself. After the change, a search result must not introduce repeats, and a newly picked tag must leave the opposite list, so the latest choice wins. The post-type toggles also restate every flag in each branch and should state only what they change. User, community, keyword and post-type results stay the same.

The selection part of this reducer makes two kinds of decision: which content flag a post type flips, and what a search result does to the user, community and tag lists. Both are written out by hand in every branch. For the flags this only costs readability, but for the tags the hand-written rules have drifted apart and produce states that make no sense as a filter.

The tag branches show the drift. AddedTagResult maps the incoming tags and filters out those already in state.addedTagList. ExcludedTagResult maps the incoming tags and appends them with no check at all. Nothing in the concept of an excluded tag justifies that difference, since excluding a tag twice means the same as excluding it once.

Even the stricter branch has a gap. Its filter compares each incoming tag only with the old list, so two equal tags inside one result both pass. The keyword branch uses the same kind of filter, but it adds a single keyword at a time, so it cannot run into this.

The more serious problem is that neither tag branch looks at the opposite list. Each one copies the state with only its own list changed, so a tag can be in addedTagList and excludedTagList at the same time. A filter that both requires and forbids a tag probably matches nothing, and a user who has just picked the tag for one side gets no hint that the other side still holds it.

A concrete case shows both faults. Take addedTagList as [cats], excludedTagList as [dogs], and an ExcludedTagResult carrying dogs and cats. The present code gives excludedTagList as [dogs, dogs, cats] and leaves addedTagList as [cats]. With the new rule, excludedTagList becomes [dogs, cats] and addedTagList becomes empty. In a second case, addedTagList is [a] and an AddedTagResult carries b, b and a. The present code gives [a, b, b], and the new code gives [a, b].

For the conflict I let the latest choice win. The alternative is to ignore an incoming tag that sits in the opposite list, but then the user picks a tag in the search and nothing happens, which looks like a failure. Moving the tag follows what the user has just asked for, and it needs no message or extra state. This is a visible change: picking a tag for one list now takes it out of the other.

I put the list rules into two small private extension functions. withNew appends the entries a list does not hold yet, each once, and without drops every entry found in a second list. Each tag branch then calls withNew on its own list and without on the opposite one, so the two branches mirror each other and a future difference between them would stand out. Repeating a corrected filter in both branches would fix today's states, but it would leave the same room for drift.

In withNew I call distinct on the incoming entries only and then filter them against the receiver. Calling distinct on the combined list would be shorter, but it would also rewrite entries that were already there. If a stored state already holds a repeat, I prefer that adding an unrelated tag leaves it alone. Existing entries therefore keep their order, and new ones follow in the order of their first appearance in the result.

The AddKeyword branch already has the right rule, so it simply calls withNew with a one-element list. A new keyword is appended and a known keyword leaves the list equal to what it was, exactly as now. The gain is that the rule for adding to a list is written in one place.

The handling of search results moves out of reduce into applySearchResult, because the tag branches now set two lists each and would make the nested when heavier still. I pass the whole FilterInfoChanged change rather than its resultData. That keeps the when on change.resultData as it is, with the same smart casts and the same four cases, and it stays an expression, so a missing case is still a compile error. The user and community branches keep their listOf replacement, so one result still leaves exactly one entry.

The post-type branches need a different treatment. Each one except Any passes all five flags to copy, and four of them are only the old values handed back. Since copy keeps whatever it is not given, naming the single flipped flag gives the same state. Selecting Text while isPostText is false and isPostVideo is true still ends with both set to true. It also removes a trap: with five flags repeated in five branches, one stray negation would flip an unrelated flag and be hard to spot.

I leave the post-type when inside reduce. Once every branch except Any names one flag, it is short enough to read in place, and a helper would only add a jump. I also considered a map from ContentType to a flag, but the flags are separate properties of FilterState, so that would mean changing the state class and everything that reads it, for no change in behaviour.

Nothing outside the class needs to follow. FilterModule builds the reducer with FilterReducer() and FilterViewModel takes it as a parameter, so the constructor stays without arguments and every helper is private. One assumption remains to be checked: without compares entries of one tag list with tags picked for the other, so both lists must hold the same element type, which is probably a plain string. Tags are compared by equality, as now, so spellings that differ in case still count as different tags.

Tests should pin the two examples above, and also the mirrored move, where an AddedTagResult takes a tag out of excludedTagList while unrelated excluded tags stay in order. An empty tag result should leave both lists equal to what they were. For post types, a test per type should start from a mixed set of flags and check that only one of them changes, and that a second selection restores the first state. A repeated keyword should still leave keywordList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one FilterChange to a FilterState and returns a new state built with copy, leaving the
  * old state untouched. Most branches set a single field from the change. Post-type changes toggle
- * content flags. Search results add users, communities or tags. Keyword and tag changes edit their
- * lists. The when is used as an expression, so it must cover every change type it receives.
+ * content flags. Search results replace the user or the community, or put tags into one of the two
+ * tag lists and take them out of the other. Keyword and tag changes edit their lists, and adding
+ * never repeats an entry. The when is used as an expression, so it must cover every change type it
+ * receives.
  */
 package ru.brilaro.android.feature.filter.presentation
 
@@ -71,53 +73,33 @@
                             isPostNsfw = false
                         )
                     }
-                    // Each specific type toggles only its own flag and copies the other four back
-                    // unchanged. Selecting Text while isPostText is false sets it to true, and
-                    // selecting it again sets it back to false.
+                    // Each specific type names only its own flag, and copy keeps the other four.
+                    // Selecting Text while isPostText is false sets it to true, and selecting it
+                    // again sets it back to false.
                     ContentType.Text -> {
                         state.copy(
-                            isPostText = !state.isPostText,
-                            isPostImage = state.isPostImage,
-                            isPostVideo = state.isPostVideo,
-                            isPostAuthors = state.isPostAuthors,
-                            isPostNsfw = state.isPostNsfw
+                            isPostText = !state.isPostText
                         )
                     }
                     ContentType.Image -> {
                         state.copy(
-                            isPostText = state.isPostText,
-                            isPostImage = !state.isPostImage,
-                            isPostVideo = state.isPostVideo,
-                            isPostAuthors = state.isPostAuthors,
-                            isPostNsfw = state.isPostNsfw
+                            isPostImage = !state.isPostImage
                         )
                     }
                     ContentType.Video -> {
                         state.copy(
-                            isPostText = state.isPostText,
-                            isPostImage = state.isPostImage,
-                            isPostVideo = !state.isPostVideo,
-                            isPostAuthors = state.isPostAuthors,
-                            isPostNsfw = state.isPostNsfw
+                            isPostVideo = !state.isPostVideo
                         )
                     }
                     ContentType.Authors -> {
                         state.copy(
-                            isPostText = state.isPostText,
-                            isPostImage = state.isPostImage,
-                            isPostVideo = state.isPostVideo,
-                            isPostAuthors = !state.isPostAuthors,
-                            isPostNsfw = state.isPostNsfw
+                            isPostAuthors = !state.isPostAuthors
                         )
                     }
                     // NSFW toggles the same way as the other types, independently of them, so it
                     // can be combined with any of them.
                     ContentType.NSFW -> {
                         state.copy(
-                            isPostText = state.isPostText,
-                            isPostImage = state.isPostImage,
-                            isPostVideo = state.isPostVideo,
-                            isPostAuthors = state.isPostAuthors,
                             isPostNsfw = !state.isPostNsfw
                         )
                     }
@@ -141,36 +123,7 @@
             }
             is FilterChange.FilterInfoChanged -> {
                 // Whether a search result replaces or extends the selection depends on its kind.
-                when (change.resultData) {
-                    is SearchResult.UserResult -> {
-                        // A user result replaces the whole list, so exactly one user is selected
-                        // afterwards.
-                        state.copy(
-                            user = listOf(change.resultData.user)
-                        )
-                    }
-                    is SearchResult.CommunityResult -> {
-                        // A community result likewise leaves exactly one community in the list.
-                        state.copy(
-                            community = listOf(change.resultData.community)
-                        )
-                    }
-                    is SearchResult.AddedTagResult -> {
-                        // Incoming tags already in addedTagList are skipped. The check compares
-                        // only against the old list, so a tag repeated within the same result is
-                        // still added twice.
-                        state.copy(
-                            addedTagList = state.addedTagList + change.resultData.tags.map { it.tag }
-                                .filter { it !in state.addedTagList })
-                    }
-                    is SearchResult.ExcludedTagResult -> {
-                        // Excluded tags are appended with no membership check, so a tag that is
-                        // already present gets listed again.
-                        state.copy(
-                            excludedTagList = state.excludedTagList + change.resultData.tags.map { it.tag }
-                        )
-                    }
-                }
+                applySearchResult(state, change)
             }
             is FilterChange.VisitedChanged -> {
                 state.copy(
@@ -196,8 +149,7 @@
                 // Appends the keyword only when it is not already in the list; a repeated keyword
                 // leaves keywordList unchanged.
                 state.copy(
-                    keywordList = state.keywordList + listOf(change.keyword)
-                    .filter { it !in state.keywordList }
+                    keywordList = state.keywordList.withNew(listOf(change.keyword))
                 )
             }
             is FilterChange.RemoveKeyword -> {
@@ -218,4 +170,59 @@
             }
         }
     }
+
+    /**
+     * Puts a search result into the selection. A user or a community replaces the previous one,
+     * while tags extend the list they were picked for. The latest choice wins: a picked tag is
+     * taken out of the opposite tag list, so it is never both added and excluded.
+     */
+    private fun applySearchResult(
+        state: FilterState,
+        change: FilterChange.FilterInfoChanged
+    ): FilterState {
+        return when (change.resultData) {
+            is SearchResult.UserResult -> {
+                // A user result replaces the whole list, so exactly one user is selected
+                // afterwards.
+                state.copy(
+                    user = listOf(change.resultData.user)
+                )
+            }
+            is SearchResult.CommunityResult -> {
+                // A community result likewise leaves exactly one community in the list.
+                state.copy(
+                    community = listOf(change.resultData.community)
+                )
+            }
+            is SearchResult.AddedTagResult -> {
+                val tags = change.resultData.tags.map { it.tag }
+                state.copy(
+                    addedTagList = state.addedTagList.withNew(tags),
+                    excludedTagList = state.excludedTagList.without(tags)
+                )
+            }
+            is SearchResult.ExcludedTagResult -> {
+                val tags = change.resultData.tags.map { it.tag }
+                state.copy(
+                    addedTagList = state.addedTagList.without(tags),
+                    excludedTagList = state.excludedTagList.withNew(tags)
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the entries that this list does not hold yet, each of them once. Entries that are
+     * already in the list stay as they are, in their order.
+     */
+    private fun <T> List<T>.withNew(entries: List<T>): List<T> {
+        return this + entries.distinct().filter { it !in this }
+    }
+
+    /**
+     * Drops every entry that is also in entries; the rest keep their order.
+     */
+    private fun <T> List<T>.without(entries: List<T>): List<T> {
+        return filter { it !in entries }
+    }
 }
